When someone adding a device lands on an unexpected setup screen, the logs give no clue why. The choice depends on the transmitter's custom pairing flow, a matching integration, the device type and the setup hints, yet nothing records which of these decided it. A missing transmitter and a pairing flow value the app does not know also pass without a trace. Each time a setup intent is built, the log should state the screen, the deciding rule and the inputs, with warnings for those two cases. No user's location or integration contents may be logged, and screen choices must stay the same.

The choice of setup screen is a short priority list. A custom pairing flow equal to the one known value wins, then a matching integration, then the setup info screen for anything that is not SHADES and has no setupHintsInfo, and finally the hints screen. The rules are clear enough to read, but at run time only the resulting SetupScreen survives. buildSetupIntent takes that result and goes straight into its own when, so nothing about the inputs or the winning rule is ever written down.

That hurts because several different situations end on the same screen. SetupHints is reached by any SHADES device that gets past the first two branches, and also by other types whose transmitter has setupHintsInfo. SetupInfo is reached by an ordinary transmitter without hints and equally by no transmitter at all, as long as the type is not SHADES. Seeing the screen on a device does not say which path led there, and the log does not help either.

Two of the silent cases deserve more than a plain trace. A null transmitter is tolerated by the safe calls, and the choice then rests on the device type alone. A transmitter whose customPairingFlow holds some value other than the known one simply fails the first comparison and falls through to the ordinary branches. Both may be legitimate, and I do not want to change what they do, but both are the first thing I would want to know when someone asks why a device went down the wrong route.

The first design question is where the reason should come from. I could leave the when alone and work out an explanation afterwards from the same inputs, but that would be a second copy of the priority order, and the two would drift apart the first time somebody reorders a branch. A log that explains a rule which did not actually fire is worse than no log. So each branch yields its screen and its reason together, in a small private SetupDecision, produced by a private decide function.

The second question is where to write the log. Calling Log inside setupScreen would be the shortest route, but that function currently takes plain values and returns a plain value. In a local unit test the platform Log methods throw unless the build is configured to return defaults or the test supplies an Android environment, so logging there could break tests that are probably simple today. I keep setupScreen as a thin public function that returns decide(...).screen, with the same parameters and return type, and let only buildSetupIntent log. That one already needs an Activity and makes an Intent, so its tests must deal with the platform anyway.

This also gives the right frequency. The two view models that use this helper call buildSetupIntent with the activity, the flow data and a display location, so one debug line is written per intent they ask for. Neither call needs to change, and neither view model has to know that anything is logged.

The content of the line needs some care. SetupScreen.IntegrationDetails is a data class, so printing the screen directly would print the UserIntegration inside it, and I do not know that its text form is free of account details. The location is the user's own data as well. I therefore log a fixed name for the screen and only whether a location was given. The setup hints are likewise reduced to present or absent, since that is all the rule looks at.

For the screen name I considered the class's simple name, but a release build that renames classes would turn it into something useless in exactly the builds where logs matter most. A small logName property with an exhaustive when over the sealed class gives stable text, and the compiler will insist on an entry if a fifth screen is added. The cost is four string literals next to the type they describe.

Take a SHADES type with a null transmitter. At present this returns SetupHints and leaves no record. Afterwards it still returns SetupHints, the debug line reads "Setup screen SetupHints: shades device type" followed by the inputs, with transmitter=false, and a warning says that the screen was chosen from the device type alone. With a null type instead, the result is SetupInfo both before and after, the reason becomes "no setup hints and not shades", and the same warning appears.

Now take a transmitter with an unknown customPairingFlow, no matching integration, no setupHintsInfo and a type other than SHADES. The first comparison is false, so it ends on SetupInfo, which today looks identical to a transmitter that asks for no custom pairing at all. With the new lines it still ends on SetupInfo, but a warning quotes the ignored value. I put that value in quotation marks so that a blank one is visible. If the model turns out to use a blank or some other filler for "none", the warning would be noisy, which should be checked against real transmitter data; the screen choice would not be affected.

The overlap between the first two branches gets its own wording. When the custom flow wins while an integration was also found, the reason says that it came ahead of a matching integration. This is intended behaviour according to the comment above the when, so it stays at debug level, but it is the one case where a perfectly valid match is passed over, and a reader of the log should not have to guess that.

Tests should first pin that setupScreen gives the same result for every branch, including both null transmitter cases and the overlap, and that it runs without any logging set up. On top of that, a test that captures the log around buildSetupIntent can check that the reason fits the branch, that a null transmitter and an unknown flow each produce a warning, that the known flow produces none, and that a distinctive location string never turns up in any message.

@@ -3,12 +3,14 @@
  * and device type into one SetupScreen case by fixed priority. buildSetupIntent feeds it the flow
  * data's transmitter and device type, then builds that activity's intent. Three destinations
  * receive the flow data, while the integration-details screen receives the matched integration
- * instead.
+ * instead. Every intent build logs the chosen screen and the rule that chose it; setupScreen on its
+ * own logs nothing.
  */
 package io.brivenia.bondapp.shared.helpers
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import io.brivenia.bondapp.modules.adddevice.addbridgedevice.graber.GraberDiscoveryActivity
 import io.brivenia.bondapp.modules.adddevice.addbridgedevice.setupinfo.BridgeDeviceSetupInfoActivity
 import io.brivenia.bondapp.modules.adddevice.addcommons.setuphints.SetupHintsActivity
@@ -20,6 +22,8 @@
 import brivenia.io.bondcommons.enums.DeviceType
 
 object TechnologySetupHelper {
+    private const val TAG = "TechnologySetupHelper"
+
     /**
      * One case per destination. IntegrationDetails carries the matched integration so the intent
      * builder reuses it instead of deriving it again.
@@ -32,12 +36,35 @@
     }
 
     /**
+     * A chosen screen together with the rule that chose it, for the log.
+     */
+    private data class SetupDecision(val screen: SetupScreen, val reason: String)
+
+    // Fixed names: they survive class renaming and leave out the integration's contents.
+    private val SetupScreen.logName: String
+        get() = when (this) {
+            is SetupScreen.IntegrationDetails -> "IntegrationDetails"
+            is SetupScreen.GraberDiscovery -> "GraberDiscovery"
+            is SetupScreen.SetupInfo -> "SetupInfo"
+            is SetupScreen.SetupHints -> "SetupHints"
+        }
+
+    /**
      * Determine the appropriate setup screen for a given transmitter and device type
      */
     fun setupScreen(
         technology: SupportedDeviceTransmitter?,
         deviceType: DeviceType?,
-    ): SetupScreen {
+    ): SetupScreen = decide(technology, deviceType).screen
+
+    /**
+     * Apply the fixed priority and keep the matching rule next to its screen. Logging is left to
+     * the intent builder, so setupScreen makes no platform calls.
+     */
+    private fun decide(
+        technology: SupportedDeviceTransmitter?,
+        deviceType: DeviceType?,
+    ): SetupDecision {
         // Only attempted when a transmitter exists. A null transmitter leaves integration null, so
         // the second branch cannot match.
         val integration = technology?.let { UserIntegration.fromTechnology(it) }
@@ -46,12 +73,52 @@
         // integration also matches. With no transmitter, a SHADES type yields SetupHints. A null
         // or any other type yields SetupInfo, because null?.setupHintsInfo is null.
         return when {
-            technology?.customPairingFlow == SupportedDeviceTransmitter.CustomPairingFlow.GRABER.value -> SetupScreen.GraberDiscovery
-            integration != null -> SetupScreen.IntegrationDetails(integration)
+            technology?.customPairingFlow == SupportedDeviceTransmitter.CustomPairingFlow.GRABER.value -> SetupDecision(
+                screen = SetupScreen.GraberDiscovery,
+                reason = if (integration != null) "custom pairing flow, ahead of a matching integration" else "custom pairing flow"
+            )
+            integration != null -> SetupDecision(
+                screen = SetupScreen.IntegrationDetails(integration),
+                reason = "matching integration"
+            )
             // Shades always reach SetupHints here. Other types need setupHintsInfo to be present
             // to get SetupHints.
-            deviceType != DeviceType.SHADES && technology?.setupHintsInfo == null -> SetupScreen.SetupInfo
-            else -> SetupScreen.SetupHints
+            deviceType != DeviceType.SHADES && technology?.setupHintsInfo == null -> SetupDecision(
+                screen = SetupScreen.SetupInfo,
+                reason = "no setup hints and not shades"
+            )
+            else -> SetupDecision(
+                screen = SetupScreen.SetupHints,
+                reason = if (deviceType == DeviceType.SHADES) "shades device type" else "setup hints present"
+            )
+        }
+    }
+
+    /**
+     * Log the decision and its inputs. The location and the integration are user data, so neither
+     * is written out.
+     */
+    private fun logDecision(
+        decision: SetupDecision,
+        technology: SupportedDeviceTransmitter?,
+        deviceType: DeviceType?,
+        hasLocation: Boolean,
+    ) {
+        val customPairingFlow = technology?.customPairingFlow
+        val hasSetupHints = technology?.setupHintsInfo != null
+
+        Log.d(
+            TAG,
+            "Setup screen ${decision.screen.logName}: ${decision.reason} " +
+                "(transmitter=${technology != null}, deviceType=$deviceType, " +
+                "setupHints=$hasSetupHints, location=$hasLocation)"
+        )
+
+        if (technology == null) {
+            Log.w(TAG, "No transmitter in the flow data, screen chosen from the device type alone")
+        }
+        if (customPairingFlow != null && decision.screen !is SetupScreen.GraberDiscovery) {
+            Log.w(TAG, "Ignored unknown custom pairing flow \"$customPairingFlow\"")
         }
     }
 
@@ -66,10 +133,17 @@
         val supportedTechnology = flowData.supportedDeviceTransmitter
 
         // Determine which screen to show
-        val setupScreen = setupScreen(
+        val decision = decide(
             technology = supportedTechnology,
             deviceType = flowData.deviceType
         )
+        logDecision(
+            decision = decision,
+            technology = supportedTechnology,
+            deviceType = flowData.deviceType,
+            hasLocation = deviceLocation != null
+        )
+        val setupScreen = decision.screen
 
         // Build the appropriate intent based on screen type
         return when (setupScreen) {
